When the invoice XML export finishes, the dialog only gives the archive path. Invoices whose XML fails validation, or that hit an error, are left out without a word. If every selected invoice fails, the user is still told that the invoices were saved, and the archive has nothing in it.

The closing dialog should say how many invoices were exported and how many had errors, and identify each failed one with its reason. When none passes validation, the dialog should say so, no archive should be created, and no progressive number should be used up. An export with no matching invoices keeps its current message.

The export loop has three outcomes for an invoice that matches the chosen statuses. Its XML validates and goes into the zip, its XML is rejected and the row is marked with `XML_ERROR`, or something throws and `e1.printStackTrace()` is the only trace. None of these outcomes is remembered once the loop moves on. When the loop ends, the code looks at one thing only, whether `out` is null, and picks one of two dialogs from that.

The cause of the misleading message is where `out` gets its value. The stream is opened as soon as an invoice matches a selected status, before its XML has been built or validated. So a non-null `out` means that something matched, while the dialog treats it as if something had been saved. Those two facts differ exactly when the user most needs to know.

Take three matching invoices where the second one fails validation. Today the dialog shows the `fatture_salvate_in` text and the zip path, and nothing else. The user has to notice that the archive holds two files instead of three, or find the marked row in the grid. With the new lines the same run shows the same path, then "Fatture esportate: 2", then "Fatture con errori: 1" and a line naming the failed invoice with the validator's result.

Now take two matching invoices that both fail, with the progressive counter reading 5 and stepping by one. Today the zip is opened at the first match, nothing is ever written to it, the counter moves to 6, and if the close succeeds the dialog announces that invoices were saved at that path. Under the new lines `out` stays null, no file appears, the counter stays at 5, and the dialog reads "Nessuna fattura esportata" followed by the two failures.

To get there I keep two things during the loop: a count, `esportate`, and a list of ready-made descriptions, `scartate`. The count goes up after the status update has run, which is the last step for a valid invoice. The rejected entry is added after the row has been updated with the validator result. If one of those database calls throws, the invoice reaches the catch block and is recorded there once, so no invoice is counted twice.

I move the opening of the zip into the branch where the validator answers "ok". The alternative is to leave it where it is and delete the file afterwards when nothing was added. That means creating a file only to remove it, and it depends on closing an archive with no entries, which older platform libraries refuse to do. Opening on the first valid XML removes the case altogether, and a null `out` then says something useful.

That move has one side effect worth stating. The final `progressivo.increment()` sits under the `out != null` check, so a run where every invoice fails validation no longer consumes a number. I think that is right, because no archive took the number. For any run that exports at least one invoice, the stream is still opened before the increment that names the first entry, and the closing increment still happens, so the numbering there is the same.

A folder that cannot be written to is the other case that changes. Today opening the stream throws for each matching invoice, each exception is swallowed, `out` remains null, and the user reads that there was nothing to process. With the new lines each valid invoice lands in `scartate` with the exception text, so the dialog shows the real obstacle. Invalid invoices in such a run are now validated and marked as invalid too, since validation comes before the file is touched. That marking is accurate whatever the folder is like.

For the failure lines I need something a user can recognise. The loop only relies on the status and the local id of an `Invoice`, and an internal id means little to a shopkeeper. I read `invoice_number` and `invoice_customer_denomination` from the database, joining `documenti` and `invoice` on `invoice_doc_id`. If the number is missing, the text falls back to "ID" and the local id, and an empty customer name is simply left out.

That lookup is also called from the per-invoice catch block, so it must not throw. An exception there would escape to the outer handler, and one bad invoice would stop all the following ones. The lookup therefore catches its own errors, prints them as the surrounding code does, and returns the id fallback. The cursor is closed in a `finally` so that a failed read does not leave it open.

The two dialogs at the end differ only in their message; title, button and icon are identical. I compute the message first and show one dialog. The wording lives in its own method, with three shapes: nothing matched, nothing exported but there were errors, and an archive was created. The first still returns the `nessuna_fattura_da_processare` text alone. The new Italian phrases are literals, because new string resources would belong in another file; they can move there later if the screen is ever translated.

One odd combination remains. An XML can be written to the zip and then fail while its row is being updated. It is in the archive, yet it is reported under errors, which is why I word the heading as "Fatture con errori" and not as invoices left out. The user should look at that row in any case, because its status may not reflect the export. Likewise, if closing the zip fails, the outer catch still only prints the exception and no dialog appears, as now.

The menu path calls `exportXML()` without arguments on this fragment, and that method keeps its signature and behaviour. There is also a fragment that extends this class; the two new methods are private, so they cannot interfere with what it overrides. The two-argument method keeps its parameters, and its caller probably runs it on a worker thread, so the short lookups do not burden the interface.

A test should pin down the message for the three shapes, with one exported and one failed invoice in the mixed case. It should also check the all-failed run: no file at the target path, an unchanged counter, and rows still marked with status 256. A run with only valid invoices should produce the same entries as before and a dialog with no error section. Last, a failed invoice without a number should appear under its id.

@@ -112,13 +112,17 @@
 	
 	/**
 	 * Runs on the AsyncTask's worker thread, so every dialog is posted through runOnUiThread.
-	 * stati_fatture holds the row-status values that the user ticked.
+	 * stati_fatture holds the row-status values that the user ticked. The closing dialog tells how
+	 * many invoices were exported and lists those that failed, each with its reason.
 	 */
 	void exportXML(final String savePath, ArrayList stati_fatture) {
 		Log.d("", savePath);
 		Vendor vendor = Vendor.C();
 		ZipOutputStream out = null;
 		final String zipFileName;
+		// Outcome of the run: invoices exported completely, and one description per failed invoice.
+		int esportate = 0;
+		ArrayList<String> scartate = new ArrayList<String>();
 		try {
 			ProgressivoFile progressivo = new ProgressivoFile();
 			// The zip takes the counter value from before any entry is added. Example: counter 5
@@ -130,10 +134,6 @@
 					// Only invoices whose row status is among the selected ones are processed;
 					// each failure is caught per invoice, so the loop goes on with the next one.
 					if (invoice.getInvoiceStatus() != null && stati_fatture.contains(ElectronicInvoices.ElectronicInvoice.getRowStatus(invoice.getInvoiceStatus()))) {
-						// The zip is opened lazily, so no file is created when no invoice matches;
-						// out stays null and the "nothing to process" dialog is shown.
-						if (out==null)
-							out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
 						ContentValues cv;
 						if ( invoice.getInvoiceLocalId() == null)
 							return;
@@ -144,6 +144,10 @@
 						// stored; the counter is incremented before naming the entry, so entry
 						// numbers follow the zip's own number.
 						if (result.equals("ok")) {
+							// The zip is opened at the first valid XML, so no file is created when
+							// no invoice matches or when all of them fail validation.
+							if (out==null)
+								out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
 							progressivo.increment();
 							out.putNextEntry(new ZipEntry(vendor.country+vendor.vatNumber+"_"+progressivo.get()+".xml"));
 							if (xml!=null)
@@ -162,6 +166,7 @@
 							String updateStmt = "UPDATE invoice SET invoice_status=invoice_status|1, invoice_rbs_status='" +
 									RbsInvoiceStatus.LOCAL_MANUAL_INVOICE.getId() + "' WHERE _id=" + invoice.getInvoiceLocalId();
 							PosApplication.getInstance().getDBata().getWritableDatabase().execSQL(updateStmt);
+							esportate++;
 						}
 						else {
 							// Invalid XML is stored together with the validator result for later
@@ -174,46 +179,88 @@
 							cv.put("invoice_rbs_status", RbsInvoiceStatus.XML_ERROR.getId());
 							PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", cv, "_id="+invoice.getInvoiceLocalId(), null);
 							cv.clear();
+							scartate.add(describeInvoice(invoice) + ": " + result);
 						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					scartate.add(describeInvoice(invoice) + ": errore di elaborazione (" + e1 + ")");
 				}
 			}
-			// out is non-null once any invoice matched, even if every XML failed validation, so
-			// the zip can be closed with no entries; the counter still advances once more.
+			// out is non-null only once an XML passed validation; the counter advances once more
+			// only when a zip was created.
 			if (out != null) {
 				progressivo.increment();
 				out.close();
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.fattura_elettronica_gen_xml))
-						.setMessage(getString(R.string.fatture_salvate_in)+" "+zipFileName)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(R.drawable.invoice_cloud).show();
-					}
-				});	
-			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.fattura_elettronica_gen_xml))
-						.setMessage(getString(R.string.nessuna_fattura_da_processare))
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(R.drawable.invoice_cloud).show();
-					}
-				});	
 			}
+			final String messaggio = buildExportSummary(out != null ? zipFileName : null, esportate, scartate);
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.fattura_elettronica_gen_xml))
+					.setMessage(messaggio)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).setIcon(R.drawable.invoice_cloud).show();
+				}
+			});
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the text of the closing dialog. zipFileName is null when no zip was created; if there
+	 * are no errors either, no invoice had one of the selected statuses.
+	 */
+	private String buildExportSummary(String zipFileName, int esportate, ArrayList<String> scartate) {
+		if (zipFileName == null && scartate.isEmpty())
+			return getString(R.string.nessuna_fattura_da_processare);
+		StringBuilder riepilogo = new StringBuilder();
+		if (zipFileName != null) {
+			riepilogo.append(getString(R.string.fatture_salvate_in)).append(" ").append(zipFileName);
+			riepilogo.append("\n\nFatture esportate: ").append(esportate);
+		} else {
+			riepilogo.append("Nessuna fattura esportata");
+		}
+		if (!scartate.isEmpty()) {
+			riepilogo.append("\n\nFatture con errori: ").append(scartate.size());
+			for (String scartata : scartate) {
+				riepilogo.append("\n- ").append(scartata);
+			}
+		}
+		return riepilogo.toString();
+	}
+	
+	/**
+	 * Returns the invoice number and customer name for the export summary, or the local id when
+	 * the number is missing. It never throws, because it is also called while handling the failure
+	 * of a single invoice and the export must go on with the next one.
+	 */
+	private String describeInvoice(Invoice invoice) {
+		String descrizione = "ID " + invoice.getInvoiceLocalId();
+		Cursor c = null;
+		try {
+			String query = "SELECT invoice_number,invoice_customer_denomination" +
+					" FROM documenti,invoice WHERE invoice_doc_id=documenti._id AND invoice._id=" + invoice.getInvoiceLocalId();
+			c = PosApplication.getInstance().getDBata().getReadableDatabase().rawQuery(query, null);
+			if (c.moveToFirst()) {
+				String numero = c.getString(c.getColumnIndex("invoice_number"));
+				String cliente = c.getString(c.getColumnIndex("invoice_customer_denomination"));
+				if (numero != null && numero.length() > 0)
+					descrizione = numero;
+				if (cliente != null && cliente.length() > 0)
+					descrizione += " " + cliente;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return descrizione;
 	}
 	
 	/**
